An ad item can be reset to another bookmark while a request it started earlier is still on its way. When that old reply arrives it is kept as the item's listing, so the row now shown for the new bookmark carries the ad fetched for the previous one, and keeps it for the whole ad lifetime. A failed reply that arrives after a reset is also logged under the new bookmark's id. An item should keep only replies to requests made for its current bookmark since the last reset. Failures should be logged under the bookmark that was actually requested.

Each `AdvertisingItem` passes itself as the listener of every `XadView` that `getView` builds. When the item has no fresh listing, `getView` starts a request with the current bookmark's label as keywords. Whenever any of those views later calls `onReceiveAd`, the item takes that view's listing content and stamps `mReceivedAt`. `reset(bookmarkId)` switches the bookmark and nulls `mListing`, so `isExpired` turns true and the next `getView` asks again.

The gap is that `reset` does nothing about requests already under way. Ad items are probably reused across rows: the list adapter keeps spare ads in a list and takes one out again before asking the cache for a new one, and reuse like that goes with a reset to the row's bookmark. A view built before the reset still holds the item as its listener. Its reply arrives whenever the ad server answers, and `onReceiveAd` accepts it without asking which bookmark it was for.

Here is an example. An item made by `getNextAd("B100", 1)` builds a view and requests keywords for B100's label. Before the answer comes, the item is reset to "B200". `mListing` is null, so the next `getView` correctly starts a B200 request. Then the old B100 reply lands. Today `mListing` becomes the B100 listing and `mReceivedAt` becomes now. `isExpired` stays false for the next `AD_LIFETIME`, which is 5 * 60 * 1000 ms. For those five minutes every `getView` shows the B100 ad through `setListingContent` on a row that belongs to B200. If the B200 reply arrives later it overwrites the listing, but if it fails, or arrives first, the wrong ad is what stays.

A second, smaller symptom follows from the same cause. `onFailedToReceiveAd` logs `"no ad for " + mBookmarkId`, which reads the item's current bookmark rather than the one the failed view asked for. After a reset the warning names the wrong bookmark.

The item therefore needs to remember, per view, what that view asked for. I keep a `WeakHashMap` from `XadView` to a small record holding the requested bookmark id and a generation number. `mGeneration` is an int on the item, and `reset` increments it. `getView` registers the view right before `requestNewAd`, with the bookmark and generation in force at that moment. Weak keys matter here. The item can live a long time in the adapter's spare list, and discarded views must not be pinned by it. The view holds the item as listener, not the other way round, so a weak map leaves the view's lifetime as it is today.

In `onReceiveAd` the item removes the view's entry. It accepts the listing only when the entry exists and its generation equals the current one. Otherwise it logs a warning naming the bookmark the reply was for, and returns without touching `mListing` or `mReceivedAt`. In `onFailedToReceiveAd` it removes the entry too. It logs the requested bookmark when it knows it, and falls back to `mBookmarkId` when it does not. The message text keeps its present shape, "no ad for <id>: <httpCode>".

I considered making `reset` clear the map and dropping the generation. Any stale view would then simply be missing from the map. But the failure log would lose the bookmark the stale view asked for, and a failed request would read as if it came from nowhere. Keeping entries until their reply arrives and comparing generations costs one int and keeps the log right. Comparing bookmark ids instead of generations also falls short. A reset to the same bookmark is still meant to drop the listing and start over, and a reply to the request made before it should not revive it. Giving each request its own listener object would also work. But the item's public `XadViewListener` methods are what views call today, and I would rather keep them the single entry point.

An edge case is a view that only displays the kept listing through `setListingContent`. It is never registered, so if `XadView` reports `onReceiveAd` for such a view, which it probably does not, that call is ignored. Today such a call would re-stamp `mReceivedAt` and stretch the life of an old listing, so ignoring it is the better outcome. When `getView` runs twice while the item is expired, both views are registered under the same generation. Both replies are accepted and the later one wins, which is harmless because both are for the current bookmark. A null bookmark id is fine, because the record stores it as a plain value and presence in the map is decided by `remove` returning a record, not by its fields.

Nothing else changes for callers. `getNextAd` still returns a new item, `getView` still returns a view configured the same way, and `isExpired` and `reset` keep their signatures. The comment on `reset` needs to say that replies to requests made before the reset are now ignored. The new record class goes on the outer class, because the inner `AdvertisingItem` cannot declare a static nested type. The class also needs imports for `Map` and `WeakHashMap`.

A test should pin down the stale case. It gets an item for "B100", calls `getView` to register a request, resets to "B200", then delivers `onReceiveAd` from the first view. `isExpired` should still be true. The same reply delivered without the reset should make it false. A third check calls `getView` after the reset and delivers the reply from the new view, which should be accepted. A failure from the pre-reset view should be logged with B100.

@@ -9,6 +9,8 @@
 
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Hands out the ads shown between rows and in the screens' ad slots. Each ad keeps the listing
@@ -35,12 +37,29 @@
 		return new AdvertisingItem(bookmarkId, placement);
 	}
 
+	/**
+	 * What an ad view asked the ad server for: the bookmark, and how many resets the item had seen.
+	 */
+	private static class AdRequest
+	{
+		final String mBookmarkId;
+		final int mGeneration;
+
+		AdRequest(String bookmarkId, int generation)
+		{
+			mBookmarkId = bookmarkId;
+			mGeneration = generation;
+		}
+	}
+
 	public class AdvertisingItem implements XadViewListener
 	{
 		private String mBookmarkId;
 		private int mPlacement;
 		private Object mListing = null;
 		private long mReceivedAt = 0;
+		private int mGeneration = 0;
+		private Map<XadView, AdRequest> mRequests = new WeakHashMap<XadView, AdRequest>();
 
 		AdvertisingItem(String bookmarkId, int placement)
 		{
@@ -54,12 +73,14 @@
 		}
 
 		/**
-		 * Drops the listing, so the next view asks for a new one for the bookmark.
+		 * Drops the listing, so the next view asks for a new one for the bookmark. Replies to
+		 * requests made before the reset are ignored when they arrive.
 		 */
 		public void reset(String bookmarkId)
 		{
 			mBookmarkId = bookmarkId;
 			mListing = null;
+			mGeneration++;
 		}
 
 		/**
@@ -89,6 +110,7 @@
 				params.put(XadView.LATITUDE, location.getLatitude());
 				params.put(XadView.LONGITUDE, location.getLongitude());
 			}
+			mRequests.put(view, new AdRequest(mBookmarkId, mGeneration));
 			view.requestNewAd(params, Configuration.getProperty("xad_partnerid"));
 			return view;
 		}
@@ -99,13 +121,21 @@
 
 		public void onReceiveAd(XadView view)
 		{
+			AdRequest request = mRequests.remove(view);
+			if (request == null || request.mGeneration != mGeneration)
+			{
+				Diagnostics.w(TAG, "ignoring stale ad for " + (request != null ? request.mBookmarkId : mBookmarkId));
+				return;
+			}
 			mListing = view.getListingContent();
 			mReceivedAt = System.currentTimeMillis();
 		}
 
 		public void onFailedToReceiveAd(XadView view, int errorCode, int httpCode)
 		{
-			Diagnostics.w(TAG, "no ad for " + mBookmarkId + ": " + httpCode);
+			AdRequest request = mRequests.remove(view);
+			String bookmarkId = request != null ? request.mBookmarkId : mBookmarkId;
+			Diagnostics.w(TAG, "no ad for " + bookmarkId + ": " + httpCode);
 		}
 	}
 }
